The menu bar's entry handling is copied across several handlers. Text fields build their script call in two places: once on action and once on Enter. The "stopAnim" and "wakeUp" messages both carry the same loop to re-enable every listed entry. addDone disables and resets stale entries with the same lines in two loops, next to unused locals. Each "look up the entry for the i-th name" step is also written out by hand. A change to any of these rules has to be made in every copy or the paths drift apart. The behaviour must stay exactly as it is.

Several of this class's duties are written out more than once. I want each rule to exist in one place, so that the next person who touches entry enabling, stale-entry handling or the text-field call cannot update one copy and miss another. Nothing a caller observes should change: the same script strings go to Parser.eval, the same widgets are enabled and disabled, and the same flags are left behind.

The clearest copy is the text-field call. actionPerformed checks that the source is a NewTextField, looks up its AComponent in components and evaluates the action followed by the escaped text and the instance, with "0" when instance is null. keyPressed casts the source, returns unless the key is VK_ENTER, looks up the same entry and builds the same string character for character. The doc comment on keyPressed even says that Enter runs the same call as actionPerformed, but nothing in the code enforces that. I plan to move the lookup and the evaluation into one small package-level method that takes the NewTextField, and have both handlers call it.

keyPressed needs care because its body sits inside a try that swallows any exception. Today the cast to NewTextField happens first, and a ClassCastException from a foreign source ends the handler quietly. Then comes the key check, then the lookup and eval. I keep that order exactly: cast, key check, then the shared call. Because the call sits inside the same try, a missing entry or a failure in Parser.eval is still swallowed there. In actionPerformed such a failure still propagates, as it does now. Take the example of action "search", text "abc" and instance "3". Both paths evaluate search('abc','3') today, and both still will, since the string is built by the one method. If instance is null, both produce search('abc','0').

The second copy is the loop that enables every entry in names. The "stopAnim" branch and the "wakeUp" branch each walk names, cast each element to String, fetch the AComponent and call setIsEnabled(true). I fold this into one method that takes the enabled state. In "stopAnim" the order stays the same: broadcast wakeUp, enable the entries, re-enable the pie icon when pieIconEnable is set, then restore the cursor through stopAnim(). "wakeUp" becomes a single call followed by its return.

The third copy lives in addDone. The prev_names loop and the drop_names loop each retire an entry with three identical lines: an unused local Component c taken from the widget, setIsEnabled(false) and setFlag(0). The unused local is noise that suggests the widget matters there, when it does not. I give this transition a name of its own, so that "disabled and back to flag 0" means the same thing in both loops. The condition that guards each call stays as it is: flag at most 1 for previous entries, and flag not 0 for dropped ones.

Across addDone, the "stopAnim" and "wakeUp" branches and the "language" branch, the same two-line lookup keeps recurring: take names.elementAt(i) as a String, then cast components.get of it to AComponent. A small accessor that takes the list and an index covers all of these. It also covers prev_names and drop_names, because all three hold entry-name strings. The String cast in the current code only narrows the type before a hashtable lookup. Hashtable.get takes an Object and compares with equals, so passing the element directly finds the same entry. The "language" branch then shrinks to one line per entry: fetch the entry's widget and validate it, followed by the existing validate() of the panel.

I considered a more general iteration helper that takes a callback for each entry. In this code's style it would mean anonymous inner classes for three different bodies, which is heavier than the loops it replaces. Plain accessor and action methods fit the rest of the class better.

I also considered bringing the "startAnim" loop into the same enabling method. It walks listComponents, not names. That list holds AComponent objects rather than names, and it includes every widget ever placed, not just the current entries. Its comment says exactly that. Merging it would either change which entries go to sleep or need a second variant, so I leave it alone.

Order matters in the drop_names loop. Today it reads element 0, removes it, then looks up the entry. I look up the entry for element 0 first and then remove it. The key is the same either way, so the result is identical. Take a name that dropIt queued but that never reached components. Today components.get returns null and the flag check throws a NullPointerException. The new code looks it up from the same key and reaches the same null on the same flag check, so that edge stays as it is. The same applies to a name in names with no entry: today the flag update throws, and it still will.

Here is a concrete run through addDone. prev_names is [bHome, _tf_q], names is [bHome], and both entries start at flag 1. The first loop raises bHome to 3. In the prev_names loop, bHome at 3 is skipped, while _tf_q at 1 is disabled and set to 0. The final loop finds bHome at 3, not 2, so it only calls setIsEnabled(force) and leaves it at 1. That is exactly what the current lines do. Now take a fresh entry at flag 0 listed in names: it reaches 2, is added to menutopTopPanel and recorded in listComponents if it is not showing, is shown, is enabled according to force, and ends at 1. Only the lookup changes in that loop; the placement lines stay where they are.

The new methods go right after addDone, before isBusy. I keep them package-private. Other code in the program refers to MenuTop through instanceof checks and, in the test, through rcptMessage, actionAnimIcon, itemStateChanged, keyPressed, endInit and animWait. None of those names changes, and none of their behaviour does either. The imports stay valid: Component is still used in addDone's placement loop, and NewTextField is used by the new method.

A test should pin down that pressing a non-Enter key on a text field evaluates nothing. It should also show that Enter evaluates the same string that the "action" message produces through actionPerformed, for both a set instance and a null one. A "startAnim" followed by "wakeUp" should leave every entry in names enabled. A "remove" followed by an "addDone" message should leave the dropped entry disabled, and re-adding it later should place it again, because its flag is back at 0. A rebuild that omits a previously listed entry should disable that entry while keeping the re-listed ones.

The doc comments still hold. addDone's summary still says that stale previous entries are disabled and reset to 0 and that dropped ones are disabled. keyPressed's claim that Enter runs the same call as actionPerformed now follows directly from the code. I add short comments to the new methods, in the same register as the rest of the file, to say what each one does.

@@ -327,9 +327,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 	if (e.getSource() instanceof NewTextField) {
-	NewTextField w = ((NewTextField)e.getSource());
-	AComponent acomp =((AComponent)components.get(w));
-    Parser.eval(myPage,myMagic,myName,acomp.getAction()+"('"+Parser.escape(w.getText())+"','"+(instance==null ? "0" : instance)+"')");
+	evalTextField((NewTextField)e.getSource());
 	}
 
 	}
@@ -358,10 +356,7 @@
 	NewTextField w = ((NewTextField)e.getSource());
 	// 10 is the Enter key
 	if (e.getKeyCode()!=KeyEvent.VK_ENTER) return;
-	else {
-    	String action = ((AComponent)components.get(w)).getAction();
-        Parser.eval(myPage,myMagic,myName,action+"('"+Parser.escape(w.getText())+"','"+(instance==null ? "0" : instance)+"')");
-		}
+	evalTextField(w);
 	}
 	catch (Exception ex) { return; }
 	}
@@ -512,21 +507,13 @@
     // action, and restores the default cursor.
     if (cm.equals("stopAnim")) {
 	Pack.broadcastMessage(myPage,myMagic,myName,"wakeUp",null);
-	for (int i=0;i<names.size();i++) {
-                String n = (String)names.elementAt(i);
-				AComponent w = (AComponent)components.get(n);
-				w.setIsEnabled(true);
-            }
+	setNamesEnabled(true);
             if (pieIconEnable) pieIcon.enable(true);
 	stopAnim();
 	return;
     }
 	if (cm.equals("wakeUp")) {
-		for (int i=0;i<names.size();i++) {
-                String n = (String)names.elementAt(i);
-				AComponent w = (AComponent)components.get(n);
-				w.setIsEnabled(true);
-            }
+	setNamesEnabled(true);
 	return;
 	}
 	// Data, when present, is [page, name, senderPage, senderName, service], kept for a later
@@ -588,12 +575,7 @@
     }
 	// Revalidates each entry widget and the panel, so labels of changed length can resize.
 	if (cm.equals("language")) {
-	for (int i=0;i<names.size();i++) {
-        String n = (String)names.elementAt(i);
-		AComponent w = (AComponent)components.get(n);
-		Component c = w.getComponent();
-		c.validate();
-        }
+	for (int i=0;i<names.size();i++) entryOf(names,i).getComponent().validate();
 	validate();
     return;
     }
@@ -827,37 +809,25 @@
 
     int i=0;
  	while (i<names.size()) {
-                String n = (String)names.elementAt(i);
-				AComponent w = (AComponent)components.get(n);
+				AComponent w = entryOf(names,i);
 				w.setFlag(w.getFlag()+2); i++;
             }
 	i=0;
     while (i<prev_names.size()) {
-                String n = (String)prev_names.elementAt(i);
-				AComponent w = (AComponent)components.get(n);
+				AComponent w = entryOf(prev_names,i);
                 // Re-listed entries now have flag 2 or more, so only stale ones are disabled here.
-                if (w.getFlag()<=1) {
-				Component c = w.getComponent();
-				w.setIsEnabled(false);
-				w.setFlag(0);
-                }
+                if (w.getFlag()<=1) retireEntry(w);
                 i++;
             }
 	while (drop_names.size()>0) {
-    String n = (String)drop_names.elementAt(0);
+	AComponent w = entryOf(drop_names,0);
 	drop_names.removeElementAt(0);
-	AComponent w = (AComponent)components.get(n);
-	if (w.getFlag()!=0) {
-				Component c = w.getComponent();
-				w.setIsEnabled(false);
-				w.setFlag(0);
-	    }
+	if (w.getFlag()!=0) retireEntry(w);
     }
 
 	i=0;
 	while (i<names.size()) {
-	String n = (String)names.elementAt(i);
-	AComponent a = (AComponent)components.get(n);
+	AComponent a = entryOf(names,i);
 	// A flag of exactly 2 means the entry was at 0: newly created, or disabled by an earlier pass.
 	if (a.getFlag()==2) {
     	Component c = a.getComponent();
@@ -880,6 +850,39 @@
 	}
 
     /**
+     * Returns the entry stored under the i-th name of a list of entry names such as names,
+     * prev_names or drop_names.
+     */
+    AComponent entryOf(Vector list, int i) {
+    return (AComponent)components.get(list.elementAt(i));
+    }
+
+    /**
+     * Enables or disables every entry listed in names.
+     */
+    void setNamesEnabled(boolean enabled) {
+    for (int i=0;i<names.size();i++) entryOf(names,i).setIsEnabled(enabled);
+    }
+
+    /**
+     * Disables an entry and resets its flag to 0, so the next addDone that lists it places it
+     * again.
+     */
+    void retireEntry(AComponent w) {
+    w.setIsEnabled(false);
+    w.setFlag(0);
+    }
+
+    /**
+     * Calls the text field's entry action with the escaped text and the instance, or "0" when
+     * there is no instance; shared by actionPerformed and the Enter key.
+     */
+    void evalTextField(NewTextField w) {
+    AComponent acomp = (AComponent)components.get(w);
+    Parser.eval(myPage,myMagic,myName,acomp.getAction()+"('"+Parser.escape(w.getText())+"','"+(instance==null ? "0" : instance)+"')");
+    }
+
+    /**
      * True until the first paint registers the panel, and again after stop.
      */
     public boolean isBusy() {
